The mask that dims a panel during its slide transitions always takes its tint from the library's own mask color resource. A panel with a dark or branded look cannot choose a fitting shade, or do without the dimming, unless the resource is changed for every panel in the app. Let individual panel subclasses decide the mask color, and leave panels that express no preference exactly as they are.

The code that prepares the mask drawable loads it fresh, tints it and then sets its alpha to 0. The tint is always R.color.nx_color_mask, read through getContext().getColor from API 23 on and through the Resources call on older versions. Both branches name the same resource, so the class offers no point at which one panel can ask for something else. Overriding the resource in the app works, but it changes every panel at once, and probably anything else that uses that color.

I want the choice to sit with the panel subclass. The class already has a pattern for this: getPanelContainerId is a protected method that returns a default id and may be overridden. A protected getPanelMaskColor beside it, returning a color value, reads the same way. The alternative is a public setter backed by a field. That would need a "not set" state, and its value would be lost when the fragment is recreated unless it were also written to the saved state. An overridden method belongs to the class itself, so it gives its answer again after recreation with nothing to store. The cost is that code holding a plain panel must subclass it to change the color, which I accept.

The method returns a resolved color, not a resource id, so a subclass can compute one or return a translucent value directly. The version check moves into the default implementation unchanged, and the tint call shrinks to a single line. The drawable's alpha is still set to 0 right afterwards, so the mask starts invisible whatever color comes back. The method runs each time the mask is prepared, which lets a subclass vary its answer between transitions, but it should stay cheap. The default relies on getContext() just as the present lines do, so it is only safe while the fragment is attached, and I say so in the method's comment.

As an example, take a panel that wants a light dimming of 0x66000000. Today there is nowhere to put that value and setTint receives the nx_color_mask color. With the hook overridden, setTint receives 0x66000000, and because that color carries an alpha of 102 out of 255, the mask reaches about 40 percent black at full drawable alpha. A panel returning 0, which is transparent, gets a tint that draws nothing, so the slide runs without visible dimming. No separate on/off switch is needed. A panel that overrides nothing still passes the nx_color_mask color, on either side of the API 23 check.

A test should pin down that the default equals the nx_color_mask color, and that a subclass's value is the one used for the tint. It is also worth checking by eye that a transparent return leaves the content undimmed. Existing subclasses keep compiling unless one already declares a clashing getPanelMaskColor, which is unlikely but still has to be checked.

@@ -275,12 +275,9 @@
         // transparent. It is laid over the content layout as a foreground while the transition
         // runs.
         final Drawable panelBackground = getContext().getDrawable(R.drawable.nx_panel_bg_without_shadow);
-        // Context.getColor exists from API 23 on; older versions read the color through Resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            panelBackground.setTint(getContext().getColor(R.color.nx_color_mask));
-        } else {
-            panelBackground.setTint(getContext().getResources().getColor(R.color.nx_color_mask));
-        }
+        // The color is asked for on every call, so a subclass may answer differently for each
+        // transition.
+        panelBackground.setTint(getPanelMaskColor());
 
         panelBackground.setAlpha(0);
         ValueAnimator animator = null;
@@ -449,6 +446,22 @@
         return R.id.panel_container;
     }
 
+    /**
+     * To obtain the color of the mask that dims this panel during its slide transitions.
+     * Subclasses may override it to use their own color. The alpha of the color limits how strong
+     * the mask becomes, and {@link android.graphics.Color#TRANSPARENT} leaves the panel undimmed.
+     * It is called each time a transition animation is requested, while the fragment is attached.
+     *
+     * @return The mask color as a color value, not as a resource id.
+     */
+    protected int getPanelMaskColor() {
+        // Context.getColor exists from API 23 on; older versions read the color through Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(R.color.nx_color_mask);
+        }
+        return getContext().getResources().getColor(R.color.nx_color_mask);
+    }
+
     public View getContainerView() {
         return containerView;
     }
